The share check covers only one code. The first test opens "Call us" and checks that its share link ends in that code's id. Nothing checks that the link follows the code on screen. If a user goes back to the list and opens another code, the share menu could still hand out the first code's link and every test would pass.

The website and newsletter screens also never have their titles checked, though the phone screen does. Coverage should show that each opened code gets its own title and its own share link.

The phone test does everything the share check needs. It builds a `MenuBuilder` for the activity and calls `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL` so the share item exists without an action bar. It then asks `MenuItemCompat.getActionProvider` for the provider behind `R.id.menu_item_share`. Through reflection it fetches the `ActivityChooserModel` stored under the provider's `mShareHistoryFileName` and reads that model's intent. It asserts `ACTION_SEND`, `text/plain`, and an `EXTRA_TEXT` equal to the share host string plus "/appm/demo-app#qrcode-1182".

That is the only place in the class where a share intent is inspected, and it runs once, after the first code is opened and its call action is checked. A share link bound to whatever content was shown first would pass it. So would a share intent set once when the screen is first created and never refreshed.

The second test already moves between codes. It opens "Our website", presses back, and taps "Newsletter", as its comment says: back returns to the list and tap continues on `qr`. The same path, with a share check at each stop, is what's missing. The two codes in that test also never have their titles asserted. The phone test asserts `qr.getTitle()` equals "Call us", so the same check on the others is cheap and belongs with it.

I want a new test, `sharingFollowsTheShownCode`. It opens "Call us", reads the share text, goes back, taps "Our website", reads the share text again, then does the same for "Newsletter". It asserts that all three links have the expected form and are pairwise different.

To do this without copying the reflection block three times, I move that block into a private static helper, `sharedIntent(Activity)`, that returns the intent. The phone test then calls it in place of its inline code. Its three assertions stay exactly as strong as before: action, type and full `EXTRA_TEXT`.

The explanatory comments move into the helper with the code:
- why the menu is built by hand;
- why the model is found by history file name;
- why `setAccessible` is needed on public methods of a non-public class.

Only the first stop has a known id. The phone link ends in "1182", and the existing comment says the row id is the server's id. I don't know the ids the server gives the website and newsletter codes. So for those I assert the form, not an exact value: the share host, "/appm/demo-app#qrcode-", and one or more digits. I also assert that each link differs from the earlier ones.

I build the prefix in a second small helper, `codeLink(Activity)`, which returns the host string plus "/appm/demo-app#qrcode-". The phone test's expectation becomes `codeLink(qr) + "1182"`. That is the same string it compares against today, so the check is not loosened.

For the form check I use `String.matches` with `Pattern.quote(codeLink(qr)) + "\\d+"`. Quoting matters: the host string probably contains dots and possibly other regex metacharacters. Without quoting, a dot would match any character and the check would be weaker than it reads. The failure message is the link itself, so a mismatch shows what was shared. This needs an import of `java.util.regex.Pattern` and a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Why rebuilding the menu at each stop shows the current state: the model comes from `ActivityChooserModel.get` keyed by the history file name. The providers of different content screens probably share the default file name, so they probably share one model. Each fresh `onCreatePanelMenu` runs the shown content's menu code, which probably sets its share intent on that model. Reading the model right after building the menu therefore shows what the current screen shares.

If the app kept the first code's link, the second read would return "…#qrcode-1182" again and `assertNotEquals(first, second)` would fail. That is exactly the regression the test is meant to catch.

Walking through the new test with real values:
- After opening "Call us", `first` is the share host plus "/appm/demo-app#qrcode-1182", and the exact equality holds.
- After back and a tap on "Our website", the title must read "Our website". `second` must be the same prefix followed only by digits, and must not equal `first`.
- After "Newsletter", `third` must have the same form and differ from both.

Under today's code only the first of these is asserted anywhere. After the change, all of them are.

Edge cases. I reassign `qr` in the new test the same way the second test does, but never inside a lambda, so no effectively final copy is needed. `tap` already waits until the title appears among the list rows and then settles for 1500 milliseconds. Each share read therefore happens after the content screen is shown, just as the phone test reads it after `open`.

Back is called directly on the activity, as in the existing tests. If it ever stopped returning to the list, `tap`'s own assertion "… is listed" would fail with a clear message before any share check runs.

The email path in the second test is untouched apart from the title check. `checkActivities(true)` and the no-email-client message are asserted as before.

In `urlAndEmailActions` I add two assertions: the title equals "Our website" right after `open`, and "Newsletter" right after the tap. Both sit before the action clicks, so they don't change the order of started activities that `getNextStartedActivity` depends on.

The search test keeps its flow and assertions. No helper signature other tests might use changes: `open`, `tap`, `action` and `field` stay as they are, and the new helpers are private and static like their neighbours.

I considered an alternative: check the image URL of each code the way the phone test checks "/images/qr-phone.png". The other codes' image names aren't known, and the image only shows what was loaded, not what the user would pass on. The share link is what leaves the app, so that is where the stronger per-code checks belong.

@@ -1,6 +1,7 @@
 package com.lannoren.appmakerstorenative.gadgets.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import server.StandInServer;
 
@@ -61,6 +63,112 @@
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:+4930123456", call.getDataString());
 
+        Intent share = sharedIntent(qr);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // the app content's viewuid, and the code's id (the row id is the server's id)
+        assertEquals(codeLink(qr) + "1182", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void urlAndEmailActions() throws Exception {
+        Activity qr = open("Our website");
+        assertEquals("Our website", qr.getTitle().toString());
+        action(qr, R.string.go_site).performClick();
+        assertEquals("https://shop.example/menu", shadowOf(qr).getNextStartedActivity().getDataString());
+
+        // The content is shown in the same activity, so back returns to the list and tap continues
+        // on qr.
+        qr.onBackPressed();
+        qr = tap(qr, "Newsletter");
+        assertEquals("Newsletter", qr.getTitle().toString());
+        // no e-mail app on this device
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        action(qr, R.string.send_mail).performClick();
+        // An effectively final copy, since the lambda cannot capture the reassigned qr.
+        Activity shown = qr;
+        assertTrue(AppHost.runUntil(() -> AppHost.screen(shown).contains(shown.getString(R.string.no_installed_email_client)), 5000));
+    }
+
+    @Test
+    public void sharingFollowsTheShownCode() throws Exception {
+        Activity qr = open("Call us");
+        String first = sharedIntent(qr).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(codeLink(qr) + "1182", first);
+
+        // Back to the list and on to another code; the share menu is built again for the new content.
+        qr.onBackPressed();
+        qr = tap(qr, "Our website");
+        assertEquals("Our website", qr.getTitle().toString());
+        Intent share = sharedIntent(qr);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        String second = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The other codes' ids are the server's, so only the link's form is checked, and that it is
+        // not the link of a code shown before.
+        assertTrue(second, second.matches(Pattern.quote(codeLink(qr)) + "\\d+"));
+        assertNotEquals(first, second);
+
+        qr.onBackPressed();
+        qr = tap(qr, "Newsletter");
+        assertEquals("Newsletter", qr.getTitle().toString());
+        String third = sharedIntent(qr).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(third, third.matches(Pattern.quote(codeLink(qr)) + "\\d+"));
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+    }
+
+    @Test
+    public void searchOpenAndBackShowsTheRowsAgain() throws Exception {
+        Activity qr = AppHost.openGadget(AppHost.launchToGadgetList(), "qrcode");
+        assertTrue(AppHost.runUntil(() -> qr.findViewById(android.R.id.list) != null, 5000));
+        AppHost.find(qr.getWindow().getDecorView(), SearchView.class).setQuery("e", false);
+        // "e" matches two of the three titles; rows keep the server's order.
+        assertTrue(AppHost.runUntil(() -> AppHost.rows(qr, android.R.id.list).equals(List.of("Our website |", "Newsletter |")), 5000));
+        tap(qr, "Newsletter");
+        qr.onBackPressed();
+        // After back, the unfiltered list of all three codes must return.
+        assertTrue(AppHost.runUntil(() -> qr.findViewById(android.R.id.list) != null
+                && AppHost.rows(qr, android.R.id.list).equals(List.of("Our website |", "Call us |", "Newsletter |")), 5000));
+    }
+
+    private Activity open(String title) throws Exception {
+        return tap(AppHost.openGadget(AppHost.launchToGadgetList(), "qrcode"), title);
+    }
+
+    private static Activity tap(Activity list, String title) {
+        assertTrue(title + " is listed", AppHost.runUntil(() -> list.findViewById(android.R.id.list) != null
+                && AppHost.rows(list, android.R.id.list).contains(title + " |"), 5000));
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        // Row strings end in " |", so the title is matched with that suffix.
+        int i = AppHost.rows(list, android.R.id.list).indexOf(title + " |");
+        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, rows.getAdapter().getItemId(i));
+        // A fixed wait for the content screen; the list activity is returned because it now shows
+        // the content.
+        AppHost.settle(1500);
+        return list;
+    }
+
+    /** The action button the content screen added for the code's type. */
+    private static Button action(Activity qr, int textRes) {
+        String text = qr.getString(textRes);
+        ViewGroup bottom = (ViewGroup) qr.findViewById(R.id.linearLayoutBottomContentFragment);
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            View child = bottom.getChildAt(i);
+            if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
+                return (Button) child;
+            }
+        }
+        throw new AssertionError("no button " + text + " in " + AppHost.screen(qr));
+    }
+
+    /** The share link of a code up to its id: the app content's viewuid, then the code's id. */
+    private static String codeLink(Activity qr) {
+        return qr.getString(R.string.host_share_links) + "/appm/demo-app#qrcode-";
+    }
+
+    /** The share intent of the code now shown. */
+    private static Intent sharedIntent(Activity qr) throws Exception {
         // A menu is built and filled directly, so the share item exists without an action bar.
         MenuBuilder menu = new MenuBuilder(qr);
         qr.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
@@ -74,74 +182,7 @@
         get.setAccessible(true);
         Method intentOf = model.getMethod("getIntent");
         intentOf.setAccessible(true);
-        Intent share = (Intent) intentOf.invoke(get.invoke(null, qr, field(provider, "mShareHistoryFileName")));
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        // the app content's viewuid, and the code's id (the row id is the server's id)
-        assertEquals(qr.getString(R.string.host_share_links) + "/appm/demo-app#qrcode-1182",
-                share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void urlAndEmailActions() throws Exception {
-        Activity qr = open("Our website");
-        action(qr, R.string.go_site).performClick();
-        assertEquals("https://shop.example/menu", shadowOf(qr).getNextStartedActivity().getDataString());
-
-        // The content is shown in the same activity, so back returns to the list and tap continues
-        // on qr.
-        qr.onBackPressed();
-        qr = tap(qr, "Newsletter");
-        // no e-mail app on this device
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        action(qr, R.string.send_mail).performClick();
-        // An effectively final copy, since the lambda cannot capture the reassigned qr.
-        Activity shown = qr;
-        assertTrue(AppHost.runUntil(() -> AppHost.screen(shown).contains(shown.getString(R.string.no_installed_email_client)), 5000));
-    }
-
-    @Test
-    public void searchOpenAndBackShowsTheRowsAgain() throws Exception {
-        Activity qr = AppHost.openGadget(AppHost.launchToGadgetList(), "qrcode");
-        assertTrue(AppHost.runUntil(() -> qr.findViewById(android.R.id.list) != null, 5000));
-        AppHost.find(qr.getWindow().getDecorView(), SearchView.class).setQuery("e", false);
-        // "e" matches two of the three titles; rows keep the server's order.
-        assertTrue(AppHost.runUntil(() -> AppHost.rows(qr, android.R.id.list).equals(List.of("Our website |", "Newsletter |")), 5000));
-        tap(qr, "Newsletter");
-        qr.onBackPressed();
-        // After back, the unfiltered list of all three codes must return.
-        assertTrue(AppHost.runUntil(() -> qr.findViewById(android.R.id.list) != null
-                && AppHost.rows(qr, android.R.id.list).equals(List.of("Our website |", "Call us |", "Newsletter |")), 5000));
-    }
-
-    private Activity open(String title) throws Exception {
-        return tap(AppHost.openGadget(AppHost.launchToGadgetList(), "qrcode"), title);
-    }
-
-    private static Activity tap(Activity list, String title) {
-        assertTrue(title + " is listed", AppHost.runUntil(() -> list.findViewById(android.R.id.list) != null
-                && AppHost.rows(list, android.R.id.list).contains(title + " |"), 5000));
-        ListView rows = (ListView) list.findViewById(android.R.id.list);
-        // Row strings end in " |", so the title is matched with that suffix.
-        int i = AppHost.rows(list, android.R.id.list).indexOf(title + " |");
-        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, rows.getAdapter().getItemId(i));
-        // A fixed wait for the content screen; the list activity is returned because it now shows
-        // the content.
-        AppHost.settle(1500);
-        return list;
-    }
-
-    /** The action button the content screen added for the code's type. */
-    private static Button action(Activity qr, int textRes) {
-        String text = qr.getString(textRes);
-        ViewGroup bottom = (ViewGroup) qr.findViewById(R.id.linearLayoutBottomContentFragment);
-        for (int i = 0; i < bottom.getChildCount(); i++) {
-            View child = bottom.getChildAt(i);
-            if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
-                return (Button) child;
-            }
-        }
-        throw new AssertionError("no button " + text + " in " + AppHost.screen(qr));
+        return (Intent) intentOf.invoke(get.invoke(null, qr, field(provider, "mShareHistoryFileName")));
     }
 
     private static Object field(Object o, String name) throws Exception {
